Idle pooled connections are revalidated after a fixed sixty seconds, and the validation query always gets a five-second limit. Neither can be set per data source, so a database behind a network that drops idle sessions quickly, or one that answers slowly, has to live with these numbers.

Let a data source set both, in whole seconds, through the properties `validationInterval` and `validationQueryTimeout`. An interval of zero should validate every time, and a timeout of zero should mean no limit. Unset or blank keeps today's behaviour. Reject negative or non-numeric values with an `IllegalArgumentException`. Values changed through the factory's setters must take effect, and neither entry should reach the driver.

The two numbers that govern revalidation are static fields: `RETEST_TIME` is `60*1000` milliseconds and `VALIDATION_QUERY_TIME_OUT` is 5 seconds. `activate` compares the idle time directly with the first and passes the second straight to `setQueryTimeout`. The query text itself already comes from the `validationQuery` property, so a data source can say what to run but not how often to run it or how long to wait for it.

That split is awkward because the right values depend on the database and on the network in between. If something on the path drops sessions after twenty seconds of silence, a connection idle for thirty seconds is handed out without the query running, since 30000 is not greater than 60000. The caller then finds the dead connection itself. In the other direction, a database that needs eight seconds to answer under load can have healthy connections refused by a five-second limit.

Reassigning the static fields is possible, because they are protected and not final, but it is the wrong tool. One assignment applies to every factory in the process, so tuning for one database changes the behaviour for all the others. The settings belong with the factory's own properties, next to `validationQuery`.

I still want to respect those static fields as defaults. A subclass may assign them, though I have to check whether any does. So I do not copy their values into the instance when the factory is set up. Each factory holds `NOT_CONFIGURED`, which is -1, until a property supplies a number, and two small accessors fall back to the static field at the moment of use. A later assignment to `RETEST_TIME` therefore still counts for factories that set nothing.

Seconds are the natural unit for both. `setQueryTimeout` takes seconds already, and an interval finer than a second has little use for an idle check. The interval is turned into milliseconds only in its accessor, with a cast to `long` before the multiplication. Without the cast, a setting of 3000000 seconds would overflow an `int` once multiplied by 1000.

Take a connection idle for 30000 ms. Today the test is `30000 > 60000`, which is false, so no query runs. With `validationInterval` set to "10" the accessor returns 10000, the test becomes `30000 > 10000`, and the query runs. With the property absent the accessor returns 60000 and the answer is the same as today. The strict comparison stays, so a connection idle for exactly 10000 ms under that setting is not queried yet.

Zero needs care because of that strict comparison. With an interval of 0, `curTime - lastTimeUsed` is also 0 when a connection is returned and borrowed within the same millisecond, and `0 > 0` is false. On a busy pool that would skip the query now and then, which is not what someone asking for validation every time expects. Changing the comparison to `>=` would fix it but would also move the default boundary at exactly 60000 ms. I add a separate check for zero instead, which leaves the ordinary comparison alone.

For the query timeout, zero needs no special handling: JDBC defines `setQueryTimeout(0)` as no limit, so I pass it through. A value of "2" gives 2 where the call receives 5 today. The surrounding catch still tolerates a driver that rejects timeouts, so on such a driver the new property has no effect. Likewise, both settings matter only when a validation query is configured, because nothing runs when `vq` is null.

Bad input should fail where the configuration is read. The stale timeout already does this with an `IllegalArgumentException` when its text is not a number, and I follow that. Reading the new properties on each activation would be shorter, but a typo would then surface as a failure to hand out connections, far from its cause. With "ten" as the interval, the message is "validationInterval is not a whole number of seconds: ten". A value of "-5" is refused too, which also keeps users from reaching the -1 marker by accident. A blank value counts as unset, and surrounding spaces are trimmed.

Storing parsed values has a cost: they can drift from the properties. The factory has `setProperty` and `setProperties`, and since the validation query is read from `props` on each use, people would reasonably expect the two new settings to follow changes as well. So both setters now refresh them. In `setProperty` the parse comes before the store, so a rejected value leaves both the number in force and the property as they are. In `setProperties` both values are parsed before either is kept, and `props` is replaced only after that succeeds.

Two consequences deserve mention. Someone who alters the `Properties` object directly, without going through the setters, does not change the parsed values. And passing null to `setProperties` now fails in that call, where today the assignment itself accepts it; a factory without properties is of no use anyway, so I do not add a branch for it. The fields are volatile because a setter probably runs on a different thread from the ones borrowing connections.

The new entries also have to be kept out of what goes to the driver. `getJdbcDriverProperties` copies every property except the names it lists, so without an addition there the driver would receive `validationInterval` and `validationQueryTimeout` as if they were its own. Some drivers may ignore unknown names and others may complain. I put both in the skip list beside `validationQuery` and `connStaleTimeout`. That does mean an entry of either name that passes through to a driver today no longer does, which is the intended reading of the name.

I keep the key names as constants in this class, since the parsing, the setters and the skip list all need them. `PoolConstants` holds similar keys and would be another home, but `validationQuery` is written literally here, and keeping the pair beside the defaults they override makes the relationship plain. A single `parseSeconds` serves both keys, so the rules for blank, negative and non-numeric text cannot diverge.

Tests can use a stub driver and connection that record executed statements and the timeout passed. They should pin that with no settings a connection idle for 30 seconds is not queried and one idle well past a minute is, with a timeout of 5; that an interval of "10" makes the first case run the query; that "0" runs it even right after use; and that a timeout of "0" reaches the statement as 0. They should also cover "ten" and "-5" being refused, a refused `setProperty` leaving the earlier value in force, an accepted one applying to the next activation, and neither key appearing in the driver properties.

@@ -44,11 +44,35 @@
     ConfigValue.get("/server/config/debug/disableAllConnectionSafetyChecks");
 
 
-	/** Re-test interval for an idle connection to see if it still alive */
+	/**
+	 * Property holding the idle time, in whole seconds, after which a connection is validated
+	 * again. Zero validates on every activation.
+	 */
+	protected static final String KEY_VALIDATION_INTERVAL = "validationInterval";
+
+	/**
+	 * Property holding the time limit of the validation query, in whole seconds. Zero means no
+	 * limit.
+	 */
+	protected static final String KEY_VALIDATION_QUERY_TIMEOUT = "validationQueryTimeout";
+
+	/** Marks a validation setting that the properties leave to its default */
+	private static final int NOT_CONFIGURED = -1;
+
+	/**
+	 * Default re-test interval in ms for an idle connection to see if it still alive, used when
+	 * validationInterval is not set
+	 */
 	protected static int RETEST_TIME = 60*1000;
 
-	/** Timeout for Validation query */
+	/** Default timeout for Validation query, used when validationQueryTimeout is not set */
 	protected static int VALIDATION_QUERY_TIME_OUT = 5; //this is in seconds
+
+	/** Value of validationInterval in seconds, or NOT_CONFIGURED */
+	private volatile int validationInterval = NOT_CONFIGURED;
+
+	/** Value of validationQueryTimeout in seconds, or NOT_CONFIGURED */
+	private volatile int validationQueryTimeout = NOT_CONFIGURED;
 
     /**
      * Zero turns stale detection off; otherwise it holds ms converted from minutes in the
@@ -115,6 +139,8 @@
 		throw new IllegalArgumentException("Timeout specifed is not a number "+ intStr);
 		}
 
+		applyValidationSettings(props);
+
 
 
 	}
@@ -126,6 +152,57 @@
 		p.setProperty("password", password);
 		p.setProperty("driver", driver);
 		return p;
+	}
+
+	/**
+	 * Reads the validation interval and the validation query timeout from the properties. Both are
+	 * parsed before either is stored, so a bad entry leaves the current settings as they are.
+	 * @param p the properties to read.
+	 */
+	private void applyValidationSettings(Properties p) throws IllegalArgumentException {
+		int interval = parseSeconds(KEY_VALIDATION_INTERVAL, p.getProperty(KEY_VALIDATION_INTERVAL));
+		int timeout = parseSeconds(KEY_VALIDATION_QUERY_TIMEOUT, p.getProperty(KEY_VALIDATION_QUERY_TIMEOUT));
+		validationInterval = interval;
+		validationQueryTimeout = timeout;
+	}
+
+	/**
+	 * Parses a setting given in whole seconds.
+	 * @param name the property name, used in the error text.
+	 * @param value the property value; null or blank means not set.
+	 * @return the seconds, or NOT_CONFIGURED when the value is not set.
+	 */
+	private static int parseSeconds(String name, String value) throws IllegalArgumentException {
+		if(value == null || value.trim().equals(""))
+			return NOT_CONFIGURED;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number of seconds: " + value);
+		}
+		if(seconds < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return seconds;
+	}
+
+	/**
+	 * Idle time in ms after which a connection is validated again. The default is looked up on each
+	 * call, so a changed RETEST_TIME still applies to factories without their own interval.
+	 */
+	protected long getValidationIntervalMillis() {
+		int seconds = validationInterval;
+		// Widened before multiplying, since large intervals do not fit an int in ms.
+		return seconds == NOT_CONFIGURED ? RETEST_TIME : (long)seconds*1000;
+	}
+
+	/**
+	 * Time limit of the validation query in seconds; zero means no limit.
+	 */
+	protected int getValidationQueryTimeoutSeconds() {
+		int seconds = validationQueryTimeout;
+		return seconds == NOT_CONFIGURED ? VALIDATION_QUERY_TIME_OUT : seconds;
 	}
 
 	private static Class createDriverClass(String driver) throws IllegalArgumentException {
@@ -215,9 +292,12 @@
 				throw new PoolableInvalidException(new Throwable("JDBC Connection closed!"));
 			resetConnection(con);
 
-			// Validation runs on first use and after RETEST_TIME of idleness; in between, only the
-			// closed check and warning reset are done.
-			if(lastTimeUsed == 0 || (curTime - lastTimeUsed) > RETEST_TIME) {
+			// Validation runs on first use and once the connection has been idle for longer than
+			// the validation interval; in between, only the closed check and warning reset are
+			// done. Zero is checked on its own, so that a connection reused within the same
+			// millisecond is validated too.
+			long retestTime = getValidationIntervalMillis();
+			if(lastTimeUsed == 0 || retestTime == 0 || (curTime - lastTimeUsed) > retestTime) {
 				String vq = props.getProperty("validationQuery", null);
 
 				if(vq != null) {
@@ -228,7 +308,7 @@
 						{
 						// A driver that rejects query timeouts is tolerated; the query then runs
 						// without a limit.
-						s.setQueryTimeout(VALIDATION_QUERY_TIME_OUT);
+						s.setQueryTimeout(getValidationQueryTimeoutSeconds());
 						}catch(Exception e)
 						{
 							if (log.isDebug()){
@@ -458,7 +538,16 @@
 		return props.getProperty(p);
 	}
 
+	/**
+	 * Sets a single property. The validation settings take effect with the next activation.
+	 * @throws IllegalArgumentException if a validation setting is negative or not a number; the
+	 * property then keeps its previous value.
+	 */
 	public void setProperty(String p, String v) {
+		if(KEY_VALIDATION_INTERVAL.equals(p))
+			validationInterval = parseSeconds(p, v);
+		else if(KEY_VALIDATION_QUERY_TIMEOUT.equals(p))
+			validationQueryTimeout = parseSeconds(p, v);
 		props.setProperty(p, v);
 	}
 
@@ -475,7 +564,8 @@
 			// and password, reach Driver.connect.
 			if("autoCommit".equals(name) || "driver".equals(name) || "initialConnections".equals(name) ||
 			   "maximumSize".equals(name) || "minimumSize".equals(name) || "transactionIsolationLevel".equals(name) ||
-			   "autoDetectTransaction".equals(name) || "validationQuery".equals(name) || "url".equals(name) || "connStaleTimeout".equals(name)) {
+			   "autoDetectTransaction".equals(name) || "validationQuery".equals(name) || "url".equals(name) || "connStaleTimeout".equals(name) ||
+			   KEY_VALIDATION_INTERVAL.equals(name) || KEY_VALIDATION_QUERY_TIMEOUT.equals(name)) {
 				continue;
 			}
 			p.setProperty(name, props.getProperty(name));
@@ -489,7 +579,13 @@
 	public String getDriverVersion(){return driverVersion==null?"":driverVersion;}
 
 
+	/**
+	 * Replaces all properties. The validation settings take effect with the next activation.
+	 * @throws IllegalArgumentException if a validation setting is negative or not a number; the
+	 * previous properties then stay in place.
+	 */
 	public void setProperties(Properties p) {
+		applyValidationSettings(p);
 		props = p;
 	}
 
